Paging on the search screen goes wrong when requests overlap, and it never stops at the end. If a refresh or a new query starts while an older request is still running, the older response is still added to the freshly cleared list. That mixes old rows into the new ones, and for hot rooms it puts them out of order. A late failure can also move the page number of the newer sequence. Load-more also fires while a request is running, and it keeps asking for empty pages after the last one. Only the latest request should count, and paging should stop after the final page.

Both lists on this screen are paged by hand. `hotRequest` reads `hotPage` and `searchRequest` reads `searchPage`, and each builds a TreeMap of parameters. The responses are handled by an anonymous `DisposableObserver`. Its `onNext` appends rows on code 200. `onError` stops both spinners and lowers the page if it is above 1, and `onComplete` stops the spinners. The refresh commands reset the page to 1 and clear the lists before they call the request. The load-more commands raise the page and call the request unconditionally. Nothing connects a response to the request it answers, and nothing records whether a request is still running.

That is the root of the first problem. Say the hot list has page 1 loaded and the user pulls up, so `hotPage` becomes 2 and a request goes out. Before it answers, the user pulls down. `hotPage` goes back to 1, `observableList` and `hotObservableList` are cleared, and a page-1 request goes out. Whichever response arrives first is appended first. If the page-2 answer lands first, the hot list shows page 2 above page 1. The next load-more then asks for page 2 again and the rows are duplicated. The hot item hands `hotObservableList` to the detail screen as a whole, so the detail screen gets that disordered list too.

The search list is worse, because SearchFragment starts a new query on its own. It sets `searchName`, sets `searchPage` to 1, clears `searchListObservable` and calls `searchRequest()`. If the user submits "a" and then "b" before "a" has answered, "a"'s rows are appended into the list for "b". The `onError` side has a quieter version of the same fault. A stale load-more that fails after the new sequence has reached page 2 still runs `if (searchPage > 1) searchPage--`. That lowers the newer sequence's page, so the next load-more asks for a page that is already shown.

The second problem is the end of the list. A page is asked for with a `pageSize` of "10". When the server returns fewer rows than that, the code has no notion that this was the last page. Say a search's page 1 returns 4 rows. A load-more raises `searchPage` to 2 and gets an empty code-200 response. The page stays at 2 because only `onError` lowers it. The next load-more asks for 3, then 4, and so on. Each of those is a round trip that can only return nothing.

To tell responses apart, I give each list a request counter. Every call to `hotRequest` takes `final int requestId = ++hotRequestId`, and every callback first checks `requestId != hotRequestId` and returns if it is stale. `searchRequest` does the same with `searchRequestId`. A newer request therefore makes every older one inert in `onNext`, `onError` and `onComplete` alike. The older one adds no rows, shows no toast, stops no spinner and moves no page number. The newer request is the one that stops the spinners and owns the page.

I also thought about keeping the returned Disposable and disposing the old request when a new one starts. That would also save the network call. But the chain ends in `.subscribe(new DisposableObserver...)`, so I would have to switch to `subscribeWith` and assign the result. Whether a callback could arrive before that assignment depends on how `RxUtils.schedulersTransformer()` schedules delivery, which is probably onto the main thread later, but I would be relying on that. The counter is captured before the chain is built, so it has no ordering question at all. It also leaves the observer bodies where they are. The cost is that a stale request still runs to completion in the background, which is harmless.

Load-more also needs to know whether a request is running. A counter cannot tell that, so I add `hotLoading` and `searchLoading`. Each request method sets its flag, and only the current request's `onError` or `onComplete` clears it. If a refresh supersedes a load-more, the flag stays true until the refresh itself finishes, which is the right answer. The load-more commands then refuse to start while their flag is set.

For the end of the list, I add `hotHasMore` and `searchHasMore`. On a code-200 response from the current request, each is set to `livelist.size() >= PAGE_SIZE`. `PAGE_SIZE` is a new constant equal to 10, and the `pageSize` parameter is now built as `String.valueOf(PAGE_SIZE)`, which is still "10", so the server sees exactly what it sees today. A page of exactly ten rows still allows one more load-more. If that returns empty, the flag drops, which costs at most one extra empty request. Non-200 responses and errors leave the flag alone.

The flags are reset inside the request methods whenever the page is 1, not in the refresh commands. SearchFragment never goes through `onSearchRefreshCommand` for a new query. It sets `searchPage` to 1 and calls `searchRequest()` directly. Putting the reset where the page is read covers both that path and the pull-to-refresh path. The first hot load, wherever it comes from, is covered the same way.

When a load-more is refused, because a request is running or the last page was short, the command calls `uc.finishLoadmore` or `uc.finishSearchLoadmore` so the spinner the user just pulled stops. It then returns without touching the page. The existing comment about the page going up before the request and falling back on failure stays accurate for the load-mores that do proceed. A refused load-more during a running refresh is fine too. The refresh's own completion fires both finish events, as it does today.

Some things stay as they are. The 42004 handling in `hotRequest` still clears SPUtils and opens LoginActivity, but only for the current request. The search list still shows no message on errors. The parameter sets and their TreeMap order are unchanged. The public fields, commands and the `uc` events that the fragment and data binding use keep their names and types. The new fields are private. `searchPage` and `hotPage` keep their meaning as the page about to be requested, so the fragment's direct assignment still works. The callbacks probably all run on the main thread, as do the commands, so the plain int and boolean fields need no synchronization.

The class comment and the two refresh-command comments should say that an older request is superseded, and the class comment should also mention the load-more rules. Those comments stay correct otherwise.

A test should pin down these cases. First, a page-2 hot response delivered after a refresh started adds nothing to either hot list and leaves `hotPage` at 1. Second, a first search page of 4 rows makes the next `onSearchLoadMoreCommand` fire `finishSearchLoadmore` without any request, with `searchPage` still 1. Third, a new query with `searchPage` set to 1 makes load-more possible again. Fourth, a failed current request clears the loading flag so a later load-more proceeds, while a failed superseded request changes neither the page nor the spinners.

@@ -3,7 +3,10 @@
  * homepageLiveList and search results from searchService, ten per page. Refresh commands reset the
  * page to 1 and clear the list before requesting, while load-more commands raise the page first.
  * Code 200 responses add item view models, and errors step the page back so that page is asked for
- * again. UI effects go out through uc's SingleLiveEvents, which SearchFragment observes.
+ * again. Only the latest request of each list is applied, so a refresh or a new query makes any
+ * older response inert. Load-more waits while a request of its list is running and stops asking
+ * once a page comes back shorter than ten rows. UI effects go out through uc's SingleLiveEvents,
+ * which SearchFragment observes.
  */
 package com.jallalio.huajh.ui.main.fragment.homepage.search;
 
@@ -45,6 +48,26 @@
      */
     protected int searchPage = 1;//搜索页码
     protected int hotPage = 1;//热播页码
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every hot request. A response is used only while its own number is still the
+     * latest, so rows of a request that a refresh has replaced never reach the cleared lists.
+     */
+    private int hotRequestId = 0;
+    //热播请求是否进行中
+    private boolean hotLoading = false;
+    //热播列表是否还有下一页
+    private boolean hotHasMore = true;
+    /**
+     * The same for the search list, so results of an earlier query or page never land among those
+     * of a later one.
+     */
+    private int searchRequestId = 0;
+    //搜索请求是否进行中
+    private boolean searchLoading = false;
+    //搜索列表是否还有下一页
+    private boolean searchHasMore = true;
     public ObservableField<String> searchName = new ObservableField<>("");//搜索文字
     //下拉刷新监听
     public UIChangeObservable uc = new UIChangeObservable();
@@ -93,7 +116,8 @@
             //重置页码
             hotPage = 1;
             // Both hot lists are cleared together so they stay aligned by index before page 1
-            // loads.
+            // loads. A hot request still running now is superseded by hotRequest, and its rows
+            // are dropped, so nothing from before the refresh reaches the cleared lists.
             observableList.clear();
             hotObservableList.clear();
             hotRequest();
@@ -104,6 +128,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // While a hot request is running, a load-more would ask for a page out of turn or race
+            // a refresh, and after a short page there is nothing more to ask for. In both cases
+            // only the spinner is stopped and the page stays as it is.
+            if (hotLoading || !hotHasMore) {
+                uc.finishLoadmore.call();
+                return;
+            }
             // The page goes up before the request, and onError lowers it again if the request
             // fails. Page 2 becomes 3 and falls back to 2, so the next load-more asks for 3 again.
             hotPage++;
@@ -118,7 +149,8 @@
             //重置页码
             searchPage = 1;
             // Cleared before the request so new results replace the old ones instead of being
-            // added after them.
+            // added after them. A search still running now is superseded by searchRequest, so its
+            // results cannot be added either.
             searchListObservable.clear();
             //搜索列表请求
             searchRequest();
@@ -129,6 +161,12 @@
     public BindingCommand onSearchLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Skipped while a search is running or after a short page, as in onLoadMoreCommand;
+            // the page stays and only the spinner stops.
+            if (searchLoading || !searchHasMore) {
+                uc.finishSearchLoadmore.call();
+                return;
+            }
             searchPage++;
             //搜索列表请求
             searchRequest();
@@ -143,10 +181,18 @@
     //网络请求
     //热播列表
     public void hotRequest() {
+        // Each call supersedes any hot request still running; that one's callbacks see a newer
+        // number and do nothing.
+        final int requestId = ++hotRequestId;
+        hotLoading = true;
+        if (hotPage == 1) {
+            // A first page may be followed by further pages again.
+            hotHasMore = true;
+        }
         // TreeMap sends the parameters sorted by key: currPage, pageSize, token, type, uid.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("currPage", String.valueOf(hotPage));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("type", "0");
         map.put("token", model.getToken());
         map.put("uid", model.getUid());
@@ -162,6 +208,8 @@
                 .subscribe(new DisposableObserver<BaseResponse<HomePageHotEntity>>() {
                     @Override
                     public void onNext(BaseResponse<HomePageHotEntity> response) {
+                        // A response for a request that a later one has replaced is dropped.
+                        if (requestId != hotRequestId) return;
                         // Only code 200 adds rows. Code 42004 clears every SPUtils entry, saved
                         // search history included, and opens LoginActivity; any other code shows
                         // the server message.
@@ -172,6 +220,9 @@
                                 observableList.add(viewModel);
                                 hotObservableList.add(livedata);
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking.
+                            hotHasMore = livelist.size() >= PAGE_SIZE;
                         } else if (42004 == response.getCode()) {
                             //清除登录缓存，跳到登录页面
                             SPUtils.getInstance().clear();
@@ -183,6 +234,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request reports nothing; the newer one stops the spinners
+                        // and owns hotPage.
+                        if (requestId != hotRequestId) return;
+                        hotLoading = false;
                         // Both finish events go out because the request may have come from a
                         // refresh or from a load-more.
                         uc.finishRefreshing.call();
@@ -200,6 +255,8 @@
                     public void onComplete() {
                         // onComplete follows a normal response, so the spinners also stop on
                         // success; onNext does not stop them.
+                        if (requestId != hotRequestId) return;
+                        hotLoading = false;
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
                     }
@@ -208,12 +265,21 @@
 
     //搜索列表
     public void searchRequest() {
+        // Every call supersedes a search still running. SearchFragment calls this directly with
+        // searchPage set to 1 for a new query, so an older query's results arriving late are
+        // dropped instead of being added to the new list.
+        final int requestId = ++searchRequestId;
+        searchLoading = true;
+        if (searchPage == 1) {
+            // A new first page, whether from a refresh or a new query, may have more pages again.
+            searchHasMore = true;
+        }
         TreeMap<String, String> map = new TreeMap<>();
         // searchName must be set before this call; SearchFragment sets it from the query. Unlike
         // hotRequest, no token or uid is sent.
         map.put("search", searchName.get());
         map.put("currPage", String.valueOf(searchPage));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         model.searchService(map)
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
@@ -226,6 +292,8 @@
                 .subscribe(new DisposableObserver<BaseResponse<SearchEntity>>() {
                     @Override
                     public void onNext(BaseResponse<SearchEntity> response) {
+                        // A response for a search that a later one has replaced is dropped.
+                        if (requestId != searchRequestId) return;
                         // Rows are added to the end of searchListObservable, so callers clear it
                         // before asking for page 1, as onSearchRefreshCommand and SearchFragment
                         // do.
@@ -235,6 +303,9 @@
                                 SearchItemViewModel viewModel = new SearchItemViewModel(SearchViewModel.this, livedata);
                                 searchListObservable.add(viewModel);
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking.
+                            searchHasMore = livelist.size() >= PAGE_SIZE;
                         } else if (42004 != response.getCode()) {
                             ToastUtils.showShort(response.getMsg());
                         }
@@ -242,6 +313,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded search reports nothing; the newer one stops the spinners
+                        // and owns searchPage.
+                        if (requestId != searchRequestId) return;
+                        searchLoading = false;
                         // Errors stop the spinners and step the page back; no message is shown.
                         uc.finishSearchRefreshing.call();
                         uc.finishSearchLoadmore.call();
@@ -252,6 +327,8 @@
                     public void onComplete() {
                         // As in hotRequest, a successful request stops both search spinners only
                         // here.
+                        if (requestId != searchRequestId) return;
+                        searchLoading = false;
                         uc.finishSearchRefreshing.call();
                         uc.finishSearchLoadmore.call();
                     }
